When the pager reports a position with no matching category, the filter and page loading quietly do nothing. The user then sees a stale or empty list, and nothing signals the cause. An out-of-range position should fail at once, with a message naming the position and the valid range.

Right now `apply` is an if/else-if chain over positions 0 to 6, each saving one category filter, with no final else. `apply2` is a switch over the same positions whose `default` simply breaks. A position outside that range therefore falls through both methods without a trace. The saved filter keeps whatever it held before, and no page gets `loadData`. Both listeners pass `tab.getPosition()` or the pager position straight in. So if a page were ever added to the adapter without a matching branch, or the tab strip and pager fell out of step, the screen would just show stale content.

I want both methods to throw `IllegalArgumentException` for such a position. The message should carry the offending value and the expected range 0 to 6. I considered logging and carrying on, but that is the same silent failure with a side channel. I also considered clamping to 0 or falling back to the 'ALL' filter, but that would show the wrong category while looking correct. A position outside the range is a programming mismatch, not a user input, so failing loudly is the honest response. The two messages differ slightly, one saying "seed category" and one saying "seed page", so it is clear which method rejected the position.

The `default` branch of the switch ends in a throw, so it must no longer end with `break`, which would be an unreachable statement. The doc comments on both methods currently say an out-of-range position leaves the filter unchanged or loads nothing. They need to say it throws instead. The filter does indeed stay unchanged, because the throw happens before any save.

Positions 0 through 6 behave exactly as before. For example, `apply(3)` still saves "ISLAND" and `apply2(3)` still calls `fragmentContent_island.loadData` with the saved order. By contrast, `apply(7)` today saves nothing and returns, while afterwards it throws "No seed category for pager position 7; expected 0 to 6". `apply2(-1)` today does nothing, and afterwards throws "No seed page at pager position -1; expected 0 to 6". A test should check that 0 to 6 still save and load, and that 7 and -1 throw from both methods.

@@ -227,8 +227,8 @@
     }
     /**
      * Maps a pager position to its category filter. For example, position 3 saves 'ISLAND', which
-     * matches fragmentContent_island in the fourth slot. A position outside 0 to 6 leaves the
-     * saved filter unchanged.
+     * matches fragmentContent_island in the fourth slot. A position outside 0 to 6 has no
+     * category: it throws IllegalArgumentException and leaves the saved filter unchanged.
      */
     public void apply(int position){
         if (position == 0) {
@@ -245,11 +245,15 @@
             _prefUSER.saveUserFilter("STRUCTURE");
         } else if (position == 6) {
             _prefUSER.saveUserFilter("VILLAGE");
+        } else {
+            throw new IllegalArgumentException("No seed category for pager position " + position
+                    + "; expected 0 to 6");
         }
     }
     /**
      * Calls loadData on the one page at this position, with the order read at call time so a
-     * just-saved order takes effect. Positions outside 0 to 6 load nothing. Both listeners call it
+     * just-saved order takes effect. Positions outside 0 to 6 load nothing and throw
+     * IllegalArgumentException. Both listeners call it
      * after apply, so the filter is saved before the page loads.
      */
     public void apply2(int position2){
@@ -276,7 +280,8 @@
                 fragmentContent_village.loadData(_prefUSER.getUserOrder());
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("No seed page at pager position " + position2
+                        + "; expected 0 to 6");
         }
     }
 }
